Callers who want the comments client to read or write one type their own way can only hand the builder a complete Gson. That replaces the default one, so they silently lose the built-in LastVisit[] deserializer and the rule that keeps DontSerializeGson fields out of output JSON. Please let them call typeAdapter(type, adapter) on the builder, any number of times, to extend the default Gson instead. An adapter for a type that is already covered should win. Combining it with a caller's own Gson should make build() throw IllegalArgumentException, not ignore the adapters. Existing calls must behave as before.

The builder treats Gson as all or nothing. When the gson field is null, build() makes a default that registers CmtLastVisitProfile.LastVisitDeserializer for LastVisit[] and adds a serialization exclusion strategy for fields marked DontSerializeGson. When a caller supplies an instance, that whole block is skipped. So somebody who only needs a different format for one type has to replace everything, and nothing tells them that two pieces of behaviour have gone missing.

The gap is concrete. Suppose a caller needs a special adapter for java.util.Date. Under the present lines they build a Gson with that adapter and pass it to gson(). The field is non-null, the default is never created, and LastVisit[] is parsed by whatever their instance does with it. With the new option they call typeAdapter(Date.class, adapter), leave gson() alone, and the default is built with the LastVisit[] deserializer, their Date adapter and the exclusion strategy together.

I could instead make gson() merge the built-in pieces into whatever it receives. That would change results for callers who pass a complete Gson today and mean exactly that, so I leave its meaning alone. Accepting a GsonBuilder is another possibility, but then build() would be altering an object the caller still holds, and the caller could keep changing it too. A setter taking a Type and an adapter is narrower and fits the chained style. I take Type and not Class so that parameterized types such as a list of something can be covered.

Order matters inside the default. Gson prefers the adapter registered last for a given type, so I register the built-in LastVisit[] deserializer first and the caller's adapters after it. Someone who deliberately passes their own deserializer for LastVisit[] then gets theirs, which is less surprising than having it quietly shadowed. The exclusion strategy follows and does not compete with adapters by type, though an adapter that writes an object by hand naturally decides for itself which of that object's fields appear.

I keep the adapters in a LinkedHashMap keyed by type. Calling typeAdapter twice for the same type keeps only the second adapter, so the last call wins. The cost is that a serializer and a deserializer for one type cannot be given as two separate calls; one object has to implement both, or be a full TypeAdapter. I say in the method comment that a later call replaces the earlier one. An object that Gson does not accept as an adapter is rejected by registerTypeAdapter, and that happens in build(), not in the setter.

Using both options at once has no sensible reading, since a finished Gson is not going to pick up the adapters. I make build() throw IllegalArgumentException, the same type it already uses when the HttpClient is missing. The check cannot simply test whether gson is non-null, because build() stores its default in that same field; a second build() with adapters would then fail for no reason. A separate ownGson flag, set in gson(), tells the two cases apart. Passing null to gson() clears it and brings back the default.

The stored default raises one more case. If build() has run and typeAdapter is called afterwards, the stored instance lacks the new adapter. So typeAdapter drops the default when the Gson is not the caller's own, and the next build() makes a fresh one. Without any typeAdapter call the map is empty, the loop does nothing, and a second build() still reuses the first instance. The comments on the class and on the gson field describe this behaviour, so they need to follow.

Tests should pin down that an adapter given through typeAdapter is used while DontSerializeGson fields still stay out of the JSON, and that a caller's LastVisit[] deserializer beats the built-in one. They should also cover gson() plus typeAdapter() throwing in either call order, gson(null) lifting that conflict, two builds with adapters both succeeding, and an adapter added between two builds reaching the second client.

@@ -1,8 +1,10 @@
 /*
  * Collects settings into a CmtConfig plus a few collaborators through chained setters, then
  * build() validates them and creates a CmtClientImpl. build() throws IllegalArgumentException
- * unless projectId, apiKey and spy are non-empty and an HttpClient is set. It creates a default
- * Gson when none was given and falls back to the production base URL before passing that URL
+ * unless projectId, apiKey and spy are non-empty and an HttpClient is set. It also throws when
+ * typeAdapter was used together with a Gson of the caller's own. It creates a default Gson, which
+ * includes the adapters from typeAdapter, when none was given and falls back to the production
+ * base URL before passing that URL
  * through ServerAddress.of. baseUrl and isDev both write config.baseUrl, so whichever is called
  * last wins.
  */
@@ -19,6 +21,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CmtClientBuilder {
   /**
    * One CmtConfig object is filled by the setters, and that same reference is handed to every
@@ -28,9 +34,14 @@
   private HttpClient httpBox;
   /**
    * Optional; build() assigns the default it creates here, so a second build() reuses that
-   * instance.
+   * instance unless typeAdapter is called in between.
    */
   private Gson gson;
+  /**
+   * True when gson came from the caller, false when it is null or the default made by build().
+   */
+  private boolean ownGson;
+  private final Map<Type, Object> typeAdapters = new LinkedHashMap<>();
   private CmtClient.UnauthorizedListener unauthorizedListener;
 
   public CmtClient build(){
@@ -50,11 +61,20 @@
       throw new IllegalArgumentException("HttpBox should be provided");
     }
 
+    if (ownGson && !typeAdapters.isEmpty()) {
+      throw new IllegalArgumentException("Type adapters can't be combined with a provided Gson");
+    }
+
     if (gson == null) {
+      GsonBuilder gsonBuilder = new GsonBuilder()
+          .registerTypeAdapter(LastVisit[].class, new CmtLastVisitProfile.LastVisitDeserializer());
+      // Gson prefers the latest registration, so the caller's adapters win over the built-in one.
+      for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
+        gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+      }
       // The exclusion strategy is added only for serialization, so fields marked DontSerializeGson
       // are left out of output JSON but are still read when parsing.
-      gson = new GsonBuilder()
-          .registerTypeAdapter(LastVisit[].class, new CmtLastVisitProfile.LastVisitDeserializer())
+      gson = gsonBuilder
           .addSerializationExclusionStrategy(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
@@ -111,8 +131,22 @@
     return this;
   }
 
+  /**
+   * Adds an adapter to the default Gson; accepts what GsonBuilder.registerTypeAdapter accepts.
+   * A later call for the same type replaces the earlier one. Can't be combined with gson.
+   */
+  public CmtClientBuilder typeAdapter(Type type, Object adapter) {
+    typeAdapters.put(type, adapter);
+    if (!ownGson) {
+      // Drops a default left by an earlier build(), which lacks this adapter.
+      gson = null;
+    }
+    return this;
+  }
+
   public CmtClientBuilder gson(Gson gson) {
     this.gson = gson;
+    ownGson = gson != null;
     return this;
   }
 
